When a photo upload fails on the add goods form, the user sees the failure toast but the photo stays in the pager as if it had been accepted. It still counts towards the limit of three, so the add image disappears although fewer than three photos were stored, and the dots no longer match the pages. After three failures no photo can be added at all. A photo whose upload fails should leave the pager, its place should be usable again, and the dots and add image should match the photos that remain, falling back to the starting picture when none do.

The form keeps two records of the same photos. The three img_path fields say which slots are taken, and viewList holds the pages the pager shows. When a photo is cropped, both grow together. When its upload fails, only one of them shrinks: each failure branch in SubmitImage shows the toast and sets the slot back to an empty string, and viewList is never touched. From that point the pager shows a photo that will not be part of the listing.

The mismatch does more than look odd, because the add image is hidden by page count. The check is viewList!!.size == 3, and its comment says outright that the list counts pages. A failed page therefore uses up one of the three chances, and once there are three pages a slot sits free with nothing able to fill it.

Take photo A stored in slot 1 and photo B failing in slot 2. Today the pages are A and B, and img_path2 is empty. The next photo, C, takes the first empty slot, which is slot 2, so the code makes dots 1 and 2 visible. The list now holds A, B and C, its size is 3, and the add image goes. The user has three pages, two dots, two stored photos and no way to add a third. On the last page the listener focuses view3, which is still hidden.

With the new code, the failure of B takes its page out at once. The list is A alone, one dot shows and the add image stays. C then goes into slot 2 as before, the list is A and C, two dots show, and a further photo is still possible. The number of pages and the number of occupied slots agree at each step.

The worst case is three failures in a row. Today that leaves three pages, three empty slots and no add image, and nothing in these lines ever brings the add image back. With the new code each failure empties the pager again, so the user can keep trying on the same form without losing what has been typed.

Removing the last remaining photo needs its own handling, since the pager would otherwise have nothing to show. The form starts with a placeholder page, and isStart tells setPicToView to replace that page and not append to it. So when the list runs empty I put the placeholder back and set isStart to 0. Without that reset, the next photo would be appended behind the placeholder, which would then count as a photo. The placeholder setup in onCreateView moves into showPlaceholder so that both moments build the same page. I keep the isStart reset out of that helper, so creating the view does what it does now.

To remove the right page, the failure code has to know which one belongs to the upload. Using the slot number as an index looks tempting, but slots and pages need not line up: if an earlier photo fails while a later one succeeds, the photo in slot 2 sits at index 0. Passing the ImageView itself to SubmitImage avoids that arithmetic, and the function is private, so its extra parameter concerns only the three calls in setPicToView.

The adapter is the part that would quietly go wrong. destroyItem ignores the object it is handed and looks the view up in viewList by position, stepping back one when the position equals the list size. Suppose the list shrinks from A and B to A because B failed. The pager asks to destroy position 1, the size is 1, so the code steps back to 0 and removes A, leaving B on screen. The pager already supplies the page as the object, so destroyItem should simply remove that view from the container.

The adapter also has to say that a page is gone. By default getItemPosition reports every page as unchanged, so notifyDataSetChanged would leave the failed photo in place. The override returns the page's current index in viewList, or POSITION_NONE when it is no longer there. Returning POSITION_NONE for everything would also work, but it would tear down and re-add photos that have not changed. Returning the real index also lets the pager follow a photo that moves from index 2 to index 1.

The dots are drawn in three places today: the initial setup, the page listener and the slot branches. The slot branches know only how to add dots, and none of the three places hides a dot again afterwards. I fold them into refreshDots, which takes the selected position, shows one dot per page, focuses the matching one and shows the add image while there are fewer than three pages. For a form where every upload succeeds this gives the same picture as now: one dot at the start, one more for each photo after the first, and no add image at three.

Calling refreshDots explicitly after a failure matters as well as calling it from the listener. Setting a new adapter for the placeholder puts the pager back at its first page without announcing a selection, and removing a page that comes after the selected one announces nothing either. Reading currentItem after the pager has refreshed covers both cases.

The three failure branches do identical work, so they all go through one dropPhoto function. The toast text and its length stay as they are, as does clearing the slot. The success branch is not touched, and neither is what is sent to the server. The callbacks already show toasts, so they probably run on the main thread, which changing the pager also requires; it is worth confirming that in HttpUtils.

Another listener class in the program takes a MainPagerAdapter and a position, and the add screen builds the fragment with no arguments. Both keep working, since the adapter's name and existing method signatures stay the same and the fragment gains no constructor parameter.

A test should pin down four situations. A single failed photo should leave the placeholder, one focused dot, a visible add image and isStart at 0. One success followed by one failure should leave the successful view attached to the container, which is exactly where the positional lookup would fail. Three photos with the middle one failing should keep the outer two in order, with two dots. Three successes should still hide the add image, so the limit itself is not loosened.

@@ -83,15 +83,16 @@
     private var viewPager: ViewPager? = null
     /**
      * Starts with one placeholder image. The first cropped photo replaces the whole list, and
-     * later photos are appended; at size 3 the add image is hidden.
+     * later photos are appended; at size 3 the add image is hidden. A photo whose upload fails is
+     * taken out again, and the placeholder returns when no photo is left.
      */
     private var viewList: MutableList<ImageView>? = null
     private var img_add: ImageView? = null
     private var edt_name: EditText? = null
     private var edt_phone: EditText? = null
     /**
-     * Page indicator dots, one per photo slot; they are made visible as slots fill, and
-     * onPageSelected switches which dot is focused.
+     * Page indicator dots; refreshDots shows one per page in viewList and focuses the one for the
+     * selected page.
      */
     private var view1: View? = null
     private var view2: View? = null
@@ -142,7 +143,8 @@
      */
     var img_paths: String? = null
     /**
-     * 0 until the first photo arrives; it tells setPicToView to drop the placeholder list instead
+     * 0 while the pager shows the placeholder, before the first photo and again after the last
+     * remaining one failed to upload; it tells setPicToView to drop the placeholder list instead
      * of appending.
      */
     private var isStart = 0
@@ -222,14 +224,7 @@
         // getType and getCoupon both show the same dialog, and whichever request finishes first
         // dismisses it.
         getType()
-        val img = ImageView(activity)
-        img.scaleType = ImageView.ScaleType.FIT_XY
-        img.setImageResource(R.mipmap.img_market)
-        viewList = ArrayList<ImageView>()
-        viewList!!.add(img)
-        pagerAdapter = MainPagerAdapter()
-        viewPager!!.adapter = pagerAdapter
-        // Position 0 focuses the first dot, 1 the second, and any other position the third.
+        showPlaceholder()
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -240,25 +235,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    view1!!.setBackgroundResource(R.drawable.dot_focused)
-                    view2!!.setBackgroundResource(R.drawable.dot_normal)
-                } else if (position == 1) {
-                    view1!!.setBackgroundResource(R.drawable.dot_normal)
-                    view2!!.setBackgroundResource(R.drawable.dot_focused)
-                    view3!!.setBackgroundResource(R.drawable.dot_normal)
-                } else {
-                    view3!!.setBackgroundResource(R.drawable.dot_focused)
-                    view2!!.setBackgroundResource(R.drawable.dot_normal)
-                }
+                refreshDots(position)
             }
 
         })
-        // Only the first dot is shown until setPicToView fills more slots.
-        view1!!.setBackgroundResource(R.drawable.dot_focused)
-        view1!!.visibility = View.VISIBLE
-        view2!!.visibility = View.GONE
-        view3!!.visibility = View.GONE
+        // Only the first dot is shown until setPicToView adds more pages.
+        refreshDots(0)
         getCoupon()
         return view
     }
@@ -400,17 +382,20 @@
         }
 
         /**
-         * When position equals the list size, it steps back one to stay in range; for example,
-         * size 2 and position 2 remove item 1.
+         * Reports where a page sits in viewList now, or POSITION_NONE once it was taken out, so
+         * that notifyDataSetChanged removes the page of a failed photo and keeps the others.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = viewList!!.indexOfFirst { it === `object` }
+            return if (index < 0) PagerAdapter.POSITION_NONE else index
+        }
+
+        /**
+         * Removes the page itself and not the view at position, because viewList may already have
+         * shrunk when the pager calls this.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (viewList != null && viewList!!.size > 0) {
-                var pos = position
-                if (position == viewList!!.size) {
-                    pos--
-                }
-                container.removeView(viewList!!.get(pos))
-            }
+            container.removeView(`object` as View)
         }
 
         /**
@@ -435,9 +420,10 @@
     /**
      * Uploads the slot's local file as the multipart field "image"; slot 1 and 2 map to their
      * paths and any other value to slot 3. On code "1" the slot takes the server's "image" value,
-     * and on any other outcome it is cleared to "".
-     */
-    private fun SubmitImage(slot: Int) {
+     * and on any other outcome dropPhoto clears it and takes page, the photo's view, out of the
+     * pager.
+     */
+    private fun SubmitImage(slot: Int, page: ImageView) {
         load_dialog!!.show()
         var url = "http://cargo-api.example/chb/api/apiOtherController/uploadimage.jhtml"
         var map = HashMap<String, Any>()
@@ -461,26 +447,67 @@
                         else -> img_path3 = "${GsonUtil.GsonToMaps(json)["image"]}"
                     }
                 } else {
-                    Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG).show()
-                    // Clearing the slot lets the next cropped photo fill it and keeps it out of
-                    // the isNull photo check.
-                    when (slot) { 1 -> img_path1 = ""; 2 -> img_path2 = ""; else -> img_path3 = "" }
+                    dropPhoto(slot, page)
                 }
             }
 
             override fun onFail(request: Request, e: IOException) {
                 load_dialog!!.dismiss()
-                Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG).show()
-                when (slot) { 1 -> img_path1 = ""; 2 -> img_path2 = ""; else -> img_path3 = "" }
+                dropPhoto(slot, page)
             }
 
             override fun onError(response: Response, code: Int) {
                 load_dialog!!.dismiss()
-                Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG).show()
-                when (slot) { 1 -> img_path1 = ""; 2 -> img_path2 = ""; else -> img_path3 = "" }
+                dropPhoto(slot, page)
             }
 
         })
+    }
+
+    /**
+     * Undoes setPicToView for a photo whose upload failed: frees its slot, removes its page and
+     * brings the placeholder back when it was the only photo.
+     */
+    private fun dropPhoto(slot: Int, page: ImageView) {
+        Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG).show()
+        // Clearing the slot lets the next cropped photo fill it and keeps it out of the isNull
+        // photo check.
+        when (slot) { 1 -> img_path1 = ""; 2 -> img_path2 = ""; else -> img_path3 = "" }
+        viewList!!.remove(page)
+        if (viewList!!.size == 0) {
+            // The next photo has to replace the placeholder again.
+            isStart = 0
+            showPlaceholder()
+        } else {
+            pagerAdapter!!.notifyDataSetChanged()
+        }
+        refreshDots(viewPager!!.currentItem)
+    }
+
+    /**
+     * Makes the placeholder image the only page, with a fresh adapter.
+     */
+    private fun showPlaceholder() {
+        val img = ImageView(activity)
+        img.scaleType = ImageView.ScaleType.FIT_XY
+        img.setImageResource(R.mipmap.img_market)
+        viewList = ArrayList<ImageView>()
+        viewList!!.add(img)
+        pagerAdapter = MainPagerAdapter()
+        viewPager!!.adapter = pagerAdapter
+    }
+
+    /**
+     * Shows one dot per page, focuses the dot at position, and offers the add image while there
+     * are fewer than three pages.
+     */
+    private fun refreshDots(position: Int) {
+        val dots = arrayOf(view1, view2, view3)
+        for (i in dots.indices) {
+            dots[i]!!.visibility = if (i < viewList!!.size) View.VISIBLE else View.GONE
+            dots[i]!!.setBackgroundResource(if (i == position) R.drawable.dot_focused else R.drawable.dot_normal)
+        }
+        img_add!!.visibility = if (viewList!!.size < 3) View.VISIBLE else View.GONE
     }
 
 
@@ -514,25 +541,17 @@
             // photo goes to slot 2 and dots 1 and 2 are shown.
             if (img_path1 == null || img_path1!!.equals("")) {
                 img_path1 = "${cropfile!!.absolutePath}"
-                SubmitImage(1)
-                view1!!.visibility = View.VISIBLE
+                SubmitImage(1, img)
             } else if (img_path2 == null || img_path2!!.equals("")) {
                 img_path2 = "${cropfile!!.absolutePath}"
-                SubmitImage(2)
-                view1!!.visibility = View.VISIBLE
-                view2!!.visibility = View.VISIBLE
+                SubmitImage(2, img)
             } else if (img_path3 == null || img_path3!!.equals("")) {
                 img_path3 = "${cropfile!!.absolutePath}"
-                SubmitImage(3)
-                view1!!.visibility = View.VISIBLE
-                view2!!.visibility = View.VISIBLE
-                view3!!.visibility = View.VISIBLE
-            }
+                SubmitImage(3, img)
+            }
+            pagerAdapter!!.notifyDataSetChanged()
             // The list counts pages, so after three photos the add image is hidden.
-            if (viewList!!.size == 3) {
-                img_add!!.visibility = View.GONE
-            }
-            pagerAdapter!!.notifyDataSetChanged()
+            refreshDots(viewPager!!.currentItem)
         }
     }
 
